If writing the aggregate fails partway, for example because storage is full or closing the file fails, the half- or fully-written aggregate file stays behind while every journal is kept. The next run then aggregates the same interval again, so two aggregates cover overlapping time and traffic is probably counted twice. A failed run should leave no aggregate behind.

When `save` has at least two journals, it reads them, sums the increases per key, and writes "from", "to" and one line per key into a file it gets from `JournalFiles.newFile(context, now, JournalFiles.AGGREGATE)`. Any `IOException` or `NumberFormatException` is logged and the method returns before the deletion loop. The journals are therefore kept, which is the intended retry behaviour. The file being written is not cleaned up, though. The `FileWriter` has already created it when an exception is thrown during a write or during the implicit close, so a file named `<now>.aggregate` stays on disk with whatever made it out.

That leftover breaks the retry. Take two journals with rx 100 and 250. The writer gets "from" and "to" out, then the disk fills while writing "rx=150". The file remains and both journals remain. A later run with a third journal at rx 300 writes a new aggregate from the first key to the third with rx=200. Now two aggregates share the same starting time. If the close fails after everything was written, the first one even carries rx=150, and whatever sums aggregates probably reports 350 for traffic that was really 200. With the change, the first failed run deletes its own file, and only the aggregate with rx=200 exists afterwards.

The fix is to keep a reference to the aggregate file outside the try, so the catch can remove it. That means a local `aggregate`, initialised to null before the try and assigned from `JournalFiles.newFile` just before the writer is opened. The writer is then opened on that reference. In the catch, after logging, the file is deleted if the reference was set. One alternative is to write to a temporary name and rename at the end. That would need a naming scheme alongside the ones `JournalFiles` defines, and a stray temp file could still be left. Deleting the file on failure keeps the stored names exactly as they are and is enough here, because the journals that would let the run be repeated are still present at that point.

On edge cases: a `NumberFormatException` can only come from the snapshot parsing, which runs before `aggregate` is assigned, so the reference is still null and nothing is deleted. If `newFile` itself throws, the reference is also null. If the delete itself fails, there is nothing more useful to do than what happens today. The error is already logged, so the result of `delete()` is ignored, just as the journal deletions ignore theirs. The success path is untouched. The file content, the order of lines and the deletion of all but the newest journal stay the same, and the service still just calls `save(this)`.

A test should make the writer fail. One way is to point the aggregate at a location that can be created but not fully written, or to inject a failing close. It should then assert that no `.aggregate` file remains and that all journals are still present. A second run should produce exactly one aggregate spanning the first to the last journal.

@@ -44,6 +44,7 @@
         // A single snapshot has no interval to measure, so nothing is written or deleted.
         if (journals.size() < 2) return;
 
+        File aggregate = null;
         List<Properties> snapshots = new ArrayList<>();
         try {
             for (File file : journals.values()) {
@@ -66,7 +67,8 @@
                 }
             }
             long now = System.currentTimeMillis();
-            try (FileWriter writer = new FileWriter(JournalFiles.newFile(context, now, JournalFiles.AGGREGATE))) {
+            aggregate = JournalFiles.newFile(context, now, JournalFiles.AGGREGATE);
+            try (FileWriter writer = new FileWriter(aggregate)) {
                 writer.write("from=" + journals.firstKey() + "\n");
                 writer.write("to=" + journals.lastKey() + "\n");
                 for (int k = 0; k < KEYS.length; k++) {
@@ -75,6 +77,12 @@
             }
         } catch (IOException | NumberFormatException e) {
             ErrorLogger.log(e);
+            // The journals stay, so the next run covers the same interval again. A partly or fully
+            // written aggregate from this run would overlap that one, so it is removed. A failed
+            // deletion is ignored, the error is already logged.
+            if (aggregate != null) {
+                aggregate.delete();
+            }
             return;
         }
         // headMap excludes the last key, so the newest snapshot stays as the next baseline. Failed
